When a refresh of the live video list fails, the network-error view takes over even if groups from an earlier load are already displayed, so one dropped connection costs the user a usable list. Loaded groups should survive a failed refresh; the error view should appear only when there is nothing to show.

At present onFail stops the spinner and then always calls setEmptyType with EMPTY_NETWORK_ERROR. It never asks whether a successful response has already put an adapter on recyclerCommon. The groups are still held by mLiveAdapter at that point, so nothing about the data forces them off the screen; the error state probably just covers them. The condition that matters is whether there is a list worth keeping, and mLiveAdapter can answer it, because it is null until the first successful load.

A null check in onFail is not enough by itself. When a response is null or empty, the else branch sets the no-data state but leaves mLiveAdapter and the RecyclerView's adapter as they were. With only the check in place, a load of three groups, then an empty response, then a failure would still find a non-null adapter and leave the no-data text up instead of reporting the network error. So the empty branch also has to clear the field and detach the adapter, which makes a non-null mLiveAdapter mean that groups are on display. A separate boolean would work too, but it would repeat what the field already says and could drift from it.

Take a load of three groups followed by a failed refresh: today the user ends on the network-error state, and afterwards the three groups stay and only the spinner stops. If the very first request fails, mLiveAdapter is null and the error state appears exactly as now. Three groups, an empty response and then a failure gives no data followed by the network error, both today and afterwards.

A test should pin down those three sequences, and that the spinner stops in each of them. With the list kept, the only sign of a failed refresh is whatever super.onFail does; it probably informs the user, but that still has to be checked. I am not adding a message here, since it could duplicate that one.

@@ -176,6 +176,11 @@
                             recyclerCommon.setAdapter(mLiveAdapter);
                             mLiveAdapter.notifyDataSetChanged();
                         } else {
+                            // Groups from an earlier load are out of date now. Dropping them keeps
+                            // mLiveAdapter non-null only while there are groups on display, which
+                            // onFail relies on.
+                            mLiveAdapter = null;
+                            recyclerCommon.setAdapter(null);
                             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, "暂无数据,请下拉刷新");
                         }
                     }
@@ -184,9 +189,12 @@
                     public void onFail(Call call, Exception e, int id) {
                         super.onFail(call, e, id);
                         refreshCommon.setRefreshing(false);
-                        // Failure stops the spinner and shows the network-error state after
-                        // super.onFail has run.
-                        emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+                        // Failure stops the spinner after super.onFail has run. Groups from an
+                        // earlier load stay on screen; the network-error state is shown only
+                        // when there is no list to keep.
+                        if (mLiveAdapter == null) {
+                            emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+                        }
                     }
                 });
     }
